The repeat text for an alarm with custom weekdays always starts at Sunday. An alarm set for Saturday and Sunday therefore reads as Sunday, then Saturday, which looks wrong wherever the week starts on Monday or Saturday. A screen that wants this text should be able to say which day its week begins on, using the platform's calendar weekday values, and get the chosen days in that order. Screens that say nothing must keep the Sunday-first text they get today. A value that is not a weekday should be rejected with a clear error. Stored repeat masks must not change.

For a RepeatTime.Normal, getRepeatTimeText reads the weekday mask in time, collects the set bits into weekList and joins the matching names with a comma. The loop runs over 0..6, where index 0 is Sunday, and weekList.sort() then puts the indexes in ascending order. Both steps fix the order to Sunday first, and no parameter lets a caller ask for anything else.

The mask itself is fine. Bit n means day n of weekNameList, and that is a storage convention. The weakness is that the same convention also decides the display order, although the two are separate matters. Many regions start the week on Monday and some on Saturday, and a reader there expects a weekend alarm to list Saturday before Sunday.

Take time 65, which sets bits 0 and 6. Today the loop adds 0 and then 6, and the text is the Sunday name, a comma and the Saturday name. With a Monday start, the days are visited as 1, 2, 3, 4, 5, 6, 0, so weekList becomes 6, 0 and the Saturday name comes first. Time 34, with bits 1 and 5, gives Monday and then Friday under both a Sunday and a Monday start. With a Tuesday start it gives Friday and then Monday, so the comment that uses 34 as its example has to say which week start it assumes.

The tempting shortcut is to let the caller pass a reordered weekNameList. That would be wrong, because the final map looks up weekNameList[value] by position. With a list that begins at Monday, bit 0 would be shown as Monday, so the text would name the wrong days rather than the right days in another order. The list therefore keeps its order, and I extend the comment on getWeekNameList to point to the new parameter, since reordering is the mistake someone is likely to make next.

Instead I add a trailing parameter, firstDayOfWeek, to getRepeatTimeText, with Calendar.SUNDAY as its default. I prefer the java.util.Calendar constants to a raw index from 0 to 6 because Calendar.getInstance().firstDayOfWeek already returns a value in that form, so a screen can follow the user's locale without converting anything. The cost is that Calendar.SUNDAY is 1 while the mask index for Sunday is 0. I keep that subtraction in one small private helper, getWeekOrder, so that the two numbering schemes meet in a single place.

The helper returns the seven indexes starting from the chosen day and wrapping with a modulo of 7. The decoding loop iterates over that list instead of 0..6, and the bit test stays as it is. The sort has to go, because it would put the indexes back into ascending order and cancel the option. Nothing is lost for the default, since the helper then yields 0 to 6 in order and weekList is already ascending. I also considered keeping the loop and sorting by a rotated key, but visiting the days in display order is simpler and needs no second step.

A value outside Calendar.SUNDAY..Calendar.SATURDAY deserves an explicit failure. Passing 0 by mistake, for example, would make the first index -1, and the bit test would then find nothing there and never reach index 6, so Saturday would silently be missing from the text. I check the range with require at the top of getRepeatTimeText, before the type is examined. A wrong argument then fails for every repeat type, not only when somebody happens to open an alarm with custom days. The default always passes this check.

The alarm, drink reminder and medicine reminder screens call getRepeatTimeText with three arguments, so a defaulted last parameter leaves those calls and their text as they are. The parameter affects only the Normal branch, because the other repeat types produce a fixed text with no days to order. A zero or negative mask still skips the loop and gives an empty string, and bits above 6 are still ignored, because the helper never yields an index beyond 6. Which screens should pass the locale's week start is a separate decision for those screens.

A test should pin down the default first: time 65 without the new argument gives Sunday and then Saturday. It should then check 65 with Calendar.MONDAY for the reversed pair, and time 127 with Calendar.SATURDAY, which must list all seven names once, beginning with Saturday and ending with Friday. An empty mask with a non-default start should give an empty string. Finally, 0 and 8 as firstDayOfWeek should each throw IllegalArgumentException, including for a RepeatTime.Everyday.

@@ -9,6 +9,7 @@
 import com.caldatro.module_device.entity.RepeatTime
 import com.brarivia.hayloufun.R
 import com.brarivia.lib_base.ui.BaseActivity
+import java.util.Calendar
 
 object AlarmUtils {
 
@@ -33,7 +34,8 @@
 
     /**
      * Each index matches a bit position in the masks that getRepeatTimeText decodes, so the list
-     * must keep this order and length.
+     * must keep this order and length. To show the days in another order, pass firstDayOfWeek to
+     * getRepeatTimeText instead of reordering this list.
      */
     fun getWeekNameList(context: Context): ArrayList<WeekItem> {
         return arrayListOf(
@@ -49,8 +51,23 @@
 
     /**
      * 获取重复时间文本
+     * @param weekNameList the seven day names in the order of getWeekNameList, whatever the value
+     * of firstDayOfWeek
+     * @param firstDayOfWeek the day that custom weekdays are listed from, as a Calendar constant
+     * from Calendar.SUNDAY to Calendar.SATURDAY. Calendar.getInstance().firstDayOfWeek gives the
+     * value for the user's locale. It has no effect on the text of the other repeat types.
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar weekday
      */
-    fun getRepeatTimeText(context: Context, repeatTime: RepeatTime, weekNameList: List<WeekItem>): String {
+    fun getRepeatTimeText(
+        context: Context,
+        repeatTime: RepeatTime,
+        weekNameList: List<WeekItem>,
+        firstDayOfWeek: Int = Calendar.SUNDAY
+    ): String {
+        // Checked for every type, so a wrong value does not stay hidden until custom days are used.
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday, but was $firstDayOfWeek"
+        }
         // The first matching type wins; any type not listed here falls through to the one-time
         // text at the end.
         return if (repeatTime is RepeatTime.OnlyOne) {
@@ -62,20 +79,21 @@
         } else if (repeatTime is RepeatTime.Normal) {
             // Bit n of time marks day n of weekNameList, so the list must have at least seven
             // entries. For example, time 34 (0b0100010) sets bits 1 and 5 and yields the Monday
-            // and Friday names joined by ",".
+            // and Friday names joined by "," when the week starts on Sunday. When it starts on
+            // Tuesday, the same mask yields Friday before Monday.
             val time = repeatTime.time
             val weekList = arrayListOf<Int>()
             // Zero or a negative mask adds no days, so the result is an empty string.
             if (time > 0) {
-                // Only bits 0 to 6 are read, and any higher bits are ignored.
-                for (week in 0..6) {
+                // Only bits 0 to 6 are read, and any higher bits are ignored. The days are visited
+                // in display order, so weekList must not be sorted afterwards.
+                for (week in getWeekOrder(firstDayOfWeek)) {
                     // 位运算检查是否设置
                     if ((time shr week) and 0x1 == 1) {
                         weekList.add(week)
                     }
                 }
             }
-            weekList.sort()
             weekList.map { value ->
                 weekNameList[value].weekName
             }.joinToString(separator = ",")
@@ -86,4 +104,14 @@
             context.getString(R.string.device_only_one_time_remind)
         }
     }
+
+    /**
+     * Returns the day indexes 0 (Sunday) to 6 (Saturday), each once, starting from firstDayOfWeek.
+     * For example, Calendar.MONDAY gives 1, 2, 3, 4, 5, 6, 0.
+     */
+    private fun getWeekOrder(firstDayOfWeek: Int): List<Int> {
+        // Calendar counts Sunday as 1, while the mask and the name list count it as 0.
+        val firstIndex = firstDayOfWeek - Calendar.SUNDAY
+        return (0..6).map { offset -> (firstIndex + offset) % 7 }
+    }
 }
